PaydayloanProduct knows its grid of loan days and principal steps, but uses it only to check the size of the pay table. The apply screens redo the same arithmetic with the minimum, maximum and step. Let the product say how many loan day and principal choices it offers, which value stands at a given position counted from 0, and which position a value or the product's own default belongs to. Values off the grid should give the nearest choice, and positions that do not exist should be refused. Validation, repayment lookup and the product's JSON must stay as they are.

The product already has a notion of a grid. checkValid multiplies the number of loan day values by the number of principal steps and compares the result with the length of monthPay. Both numbers exist only inside that one return expression. Nothing else can ask for them, so anyone who needs the number of choices, or the value behind one of them, has to rebuild the sums from the minimum, the maximum and the step.

The callers do exactly that. ApplyPdlProduct and NavigationApply both divide the default principal minus the minimum by the step, both subtract the minimum from the default loan days, and both add the minimum loan days to a seek bar's progress. That is knowledge about the product repeated in two screens, and it can drift away from what checkValid believes the grid to be.

A default that lies off the grid shows the awkward side of this. The converter uses the maximum principal as the default when the data gives none. With a minimum of 500, a maximum of 1550 and a step of 100, checkValid truncates 10.5 to 10 and counts 11 steps, so the last real choice is 1500. The division in the screens gives 10.5 for the default, which is no position at all, and each screen must decide for itself what to make of it.

So I want the product to offer three things per axis: a count, the value at a position, and the position of a value. For loan days these are loanDaysCount, loanDaysAt and loanDaysPosition, and for principal principalCount, principalAt and principalPosition. On top of them, defaultLoanDaysPosition and defaultPrincipalPosition answer what the screens need first, namely where to put each slider when it opens.

The two counts must be the very ones that validation uses, otherwise the class would hold two definitions of the grid. I therefore move the two factors out of checkValid into the count methods and let checkValid multiply those. The principal count keeps the cast exactly where it stands, after the division and before adding one. For days 7 to 14 and principal 500 to 1500 by 100, the present expression gives 8 times 11, that is 88, and the new one gives the same 88, compared with monthPay.length by the same operator.

For converting a principal to a position, I could reuse the truncating cast. I prefer Math.round, because with a fractional step the division can land just below a whole number, and truncation would then drop a value produced by principalAt one step too low. Rounding makes the round trip dependable for ordinary amounts. It does mean that a value halfway between two steps goes to the upper one, so 1450 in the 500 to 1500 example gives 9.5 and then position 10. The comment says so.

Rounding alone can run past the end. In the 1550 case, 10.5 rounds to 11, while the count is 11 and the last position is 10. So the result is clamped between 0 and the count minus one, which brings the default to position 10 and principalAt(10) to 1500. I hold the rounded value in a long and narrow it only after clamping, so that a huge principal cannot wrap round before the limit applies.

Loan days are simpler because every day from minimum to maximum counts. A value of 10 with a minimum of 7 gives position 3, and loanDaysAt(3) gives 10 again. A value of 30 with a maximum of 14 gives position 7, the last of the 8, and a value of 5 gives position 0. Clamping suits this direction, since a default comes from product data and a slider can only start somewhere it can actually stand.

The other direction should not be so forgiving. A position handed to loanDaysAt or principalAt normally comes from a control that was sized by the count, so one outside 0 to count minus one is a programming mistake. Quietly returning the nearest loan would show a person an amount or a term they did not choose. I throw IndexOutOfBoundsException with the position and the count in the message, which matches what a bad table index in Repayment already leads to in kind.

It is tempting to go one step further and have the product turn a loan day position and a principal position into the table index. I leave that alone. Repayment takes a ready index, and its comment says the principal plays no part; nothing in it says whether the table runs by days first or by principal first. Guessing would risk showing a wrong pay. Instead, its comment gains a sentence saying that a loan day position covers the days alone and that callers still work out the index.

The names need some care. fastjson takes public methods with no arguments and a get prefix for properties, and the product is probably written out as JSON somewhere. A getLoanDaysCount would then turn up as an extra field. Without the prefix the count and default position methods stay out of that output, and no annotation is needed on each one. A comment on loanDaysCount records the reason, so nobody later renames them to look like their neighbours.

Nothing new is stored. The positions are derived from fields the product already has, so the Parcel contents do not need to change, and a product that came through a Parcel answers the same as the one that was written. The setters may still be called in any order, because each answer is computed when asked for and nothing can go stale.

Some odd products remain as odd as they are today. If the maximum loan days fall below the minimum, the day count is zero or less, just as that factor in checkValid is now, and loanDaysAt refuses every position. A zero step also behaves in the count as it does in the current expression. Deciding whether validation should reject such products is a separate question, and changing it here would alter which products are accepted.

A test should pin down the 7 to 14 and 500 to 1500 grid: counts of 8 and 11, both ends of each axis, and a round trip through every position. It should check that a default of 1550 with that same maximum gives position 10 and a value of 1500, that positions -1 and 11 are refused for principal, and that checkValid accepts a table of 88 entries and rejects one of 87. The two screens can move over to these methods later; until then their own arithmetic keeps working.

@@ -1,9 +1,10 @@
 /*
  * A Product subclass for payday loans, holding a range of loan days, default values and a flat int
  * table of monthly pays. Repayment reads one entry of that table, and checkValid checks that the
- * table is large enough for the grid of loan days and principal steps. parseApplication hands JSON
- * to PaydayloanApplicationParser. The subclass fields are written to the Parcel after the parent's
- * fields and read back in the same order.
+ * table is large enough for the grid of loan days and principal steps. The same grid is offered to
+ * callers as positions counted from 0, with conversions to and from loan days and principal.
+ * parseApplication hands JSON to PaydayloanApplicationParser. The subclass fields are written to
+ * the Parcel after the parent's fields and read back in the same order.
  */
 package im.fenqi.android.model;
 
@@ -52,7 +53,8 @@
     /**
      * One cached MonthlyRepayment is cleaned and reused on every call, so a result kept from an
      * earlier call changes too. Only loanDays is used, as a direct index into the table; principal
-     * plays no part, and loanDays must lie from 0 to length minus 1.
+     * plays no part, and loanDays must lie from 0 to length minus 1. A position from
+     * loanDaysPosition covers the days alone, so callers still work out the table index themselves.
      */
     @Override
     public MonthlyRepayment Repayment(final int loanDays, final double principal){
@@ -68,13 +70,12 @@
 
 	/**
 	 * For days 7 to 14 there are 8 day values. For principal 500 to 1500 with step 100 there are
-	 * (int)(1000/100)+1 = 11 principal steps. The table therefore needs at least 88 entries, and
-	 * the cast truncates a fractional step count.
+	 * 11 principal steps. The table therefore needs at least 88 entries.
 	 */
 	@Override
 	public boolean checkValid() {
 		// the monthly pay table must cover every loan day and principal step
-        return (maxLoanDays - minLoanDays + 1) * ((int)((maxPrincipal - minPrincipal) / step) + 1) <= monthPay.length;
+        return loanDaysCount() * principalCount() <= monthPay.length;
 	}
 
 	@Override
@@ -92,6 +93,22 @@
 	}
 
 
+	/**
+	 * Position of defaultLoanDays among the loan days on offer. A default outside the range gives
+	 * the nearest end.
+	 */
+	public int defaultLoanDaysPosition() {
+		return loanDaysPosition(defaultLoanDays);
+	}
+
+	/**
+	 * Position of defaultPrincipal among the principal steps. A default that is not on a step gives
+	 * the nearest one.
+	 */
+	public int defaultPrincipalPosition() {
+		return principalPosition(defaultPrincipal);
+	}
+
 	public int getMaxLoanDays() {
 		return maxLoanDays;
 	}
@@ -99,6 +116,33 @@
 
 	public int getMinLoanDays() {
 		return minLoanDays;
+	}
+
+	/**
+	 * Loan days at a position counted from 0. Position 0 is minLoanDays and the last position is
+	 * maxLoanDays.
+	 */
+	public int loanDaysAt(int position) {
+		if (position < 0 || position >= loanDaysCount()) {
+			throw new IndexOutOfBoundsException("loan days position:" + position + " count:" + loanDaysCount());
+		}
+		return minLoanDays + position;
+	}
+
+	/**
+	 * Number of loan day values on offer, both ends included. This and the other grid methods carry
+	 * no get prefix, so that fastjson does not take them for properties.
+	 */
+	public int loanDaysCount() {
+		return maxLoanDays - minLoanDays + 1;
+	}
+
+	/**
+	 * Position of the given loan days, the reverse of loanDaysAt. Days outside the range give the
+	 * nearest end.
+	 */
+	public int loanDaysPosition(int loanDays) {
+		return Math.max(0, Math.min(loanDays - minLoanDays, loanDaysCount() - 1));
 	}
 
     public int[] getMonthlyPay(){
@@ -108,6 +152,36 @@
 	@Override
 	public Application parseApplication(JSONObject data) throws JSONException {
 		return new PaydayloanApplicationParser().Create(data);
+	}
+
+	/**
+	 * Principal at a position counted from 0. Position 0 is minPrincipal, and the last position lies
+	 * below maxPrincipal when the range is not a whole number of steps.
+	 */
+	public double principalAt(int position) {
+		if (position < 0 || position >= principalCount()) {
+			throw new IndexOutOfBoundsException("principal position:" + position + " count:" + principalCount());
+		}
+		return minPrincipal + position * step;
+	}
+
+	/**
+	 * Number of principal steps on offer, minPrincipal included. The cast truncates a fractional
+	 * step count, so 500 to 1550 with step 100 still gives 11.
+	 */
+	public int principalCount() {
+		return (int)((maxPrincipal - minPrincipal) / step) + 1;
+	}
+
+	/**
+	 * Position of the step nearest to the given principal, the reverse of principalAt. A value
+	 * halfway between two steps gives the upper one, and values outside the grid give the nearest
+	 * end.
+	 */
+	public int principalPosition(double principal) {
+		// stay in long until the limits are applied, a huge principal must not wrap round
+		long position = Math.round((principal - minPrincipal) / step);
+		return (int) Math.max(0, Math.min(position, principalCount() - 1));
 	}
 
 	public void setDefaultLoanDays(int defaultLoanDays) {
